The live room's foreground notification never changes. It always reads "直播间" with an empty line beneath it. Tapping it opens the live room screen with no room information, even after a start command has told the service which room is running. A user who leaves the room screen and comes back through the notification does not land in the room that is still live. Once a start command names a room, the notification should reopen that room. Callers should also be able to set the notification's text through an optional "notificationText" extra on the start intent.

Today onCreate builds the notification exactly once. The tap intent is a bare Intent for LiveRoomActivity with no extras, even though the comment beside it already says that jump data could be set there. The PendingIntent is created with flags 0. The builder sets title "直播间" and content text "". startForeground posts the result under id 1. After that nothing touches the notification again.

startCommand does receive everything needed to make the notification useful. It reads a "roomId" long, a "room_detail_data_string" JSON string, and an "isStart" flag. It parses the JSON into RoomDetailData and hands all three to the presenter. None of it reaches the notification, so the notification knows nothing about the room the service is serving.

The cause is structural. The notification is assembled inline in onCreate, and the room is known only later, per start command. To fix that, the building of the notification has to be callable again with the current room. So I split the onCreate block into two parts. The first is a createNotificationChannel method, which holds the unchanged O-and-above channel setup. The second is a buildNotification method that returns a Notification built from fields. onCreate then calls startForeground(NOTIFICATION_ID, buildNotification()). A small updateNotification method posts buildNotification() through NotificationManager.notify under the same id. Posting under the foreground id replaces the foreground notification in place. That is why the id becomes a constant, NOTIFICATION_ID = 1. I also make the channel id a constant, CHANNEL_ID = "com.jalrevo", so the channel and the builder cannot drift apart. The channel's values, name and importance stay as they are.

The room shown by the notification lives in two fields, notificationRoomId and notificationRoomData. A third field, notificationText, starts as "", so the first notification looks exactly as it does today. I could have passed the values as parameters to buildNotification instead. That would break one case, though: a later command that only changes the text, with roomId 0, would then wipe the room from the tap intent. With fields, a text-only command keeps the last named room.

In buildNotification, the tap intent gets "roomId" only when notificationRoomId is non-zero. It gets "room_detail_data_string" only when the stored string is non-empty. These are the same extra names the service itself reads. The activity probably reads them too, since it is the one that starts this service with such an intent. That still has to be checked. If the activity ignores them, the tap simply behaves as it does now.

The PendingIntent needs PendingIntent.FLAG_UPDATE_CURRENT instead of 0. The request code stays 0 and the component stays the same. Without the flag, the system hands back the first PendingIntent it made, with the extras it was made with. A re-posted notification would then keep opening the activity with no room. With FLAG_UPDATE_CURRENT, the newest extras replace the old ones. For the initial notification, which has no extras, this makes no visible difference.

In startCommand, the room is recorded only when id != 0. In that case notificationRoomData takes the raw JSON only if roomDetailData came out non-null, and null otherwise. This way a string that Gson rejected, or that was empty, is never forwarded to the activity. The service already treats such a string as absent for the presenter, and the notification should agree with that.

The new "notificationText" extra is read with getStringExtra. A missing or empty value leaves notificationText untouched. So a command that only switches isStart does not blank out text set earlier. The notification is re-posted when either a room was named or new text arrived. Otherwise nothing is posted, so repeated commands with roomId 0 do not churn the notification.

The update runs before the presenter call and does not depend on presenter being set. The notification belongs to the service, not to the presenter, and a command that arrives before setPresenter should still update it. A null intent still returns early, as the existing comment says, so nothing changes in that case.

There is a small cleanup in the builder chain. The current code calls build() once and throws the result away, then calls builder.build() again inside startForeground. buildNotification returns the single build() at the end of the chain, which also lets updateNotification reuse it. The deprecated single-argument builder constructor and the noinspection comment stay as they are. Changing them is not part of this feature.

Take a first example: an intent with roomId 42, a room_detail_data_string that Gson parses, notificationText "正在直播" and isStart true. Today the presenter gets (42, parsed data, true). The notification stays "直播间" over an empty line, and tapping it opens LiveRoomActivity with no extras. After the change, the presenter gets the same call. The notification now reads "直播间" over "正在直播", and tapping it opens LiveRoomActivity with roomId 42 and that same JSON string.

A second example: an intent with roomId 0, room_detail_data_string "{bad" and no notificationText. Today the parse fails silently and the presenter gets (0, null, false). After the change, the presenter call is identical. notificationRoomId is not touched because id is 0, there is no text, and so nothing is re-posted. The notification keeps whatever room it had before. If a later command brings roomId 42 with that same unparsable string, the tap intent carries roomId 42 but no room_detail_data_string.

Beyond the two new methods, the comments that become false need mending. The class header should mention the re-posting and the new extra. The comment above startForeground mentions "notification id 1" and should now speak of NOTIFICATION_ID. The channel comment moves with its code. Nothing callers pass today changes meaning. Starting or binding the service with the existing extras behaves as before, and checks for whether the service is running are unaffected.

A test should pin down four things. First, a command with a non-zero roomId and valid JSON leads to a notification whose content intent carries both extras. Second, invalid JSON leaves only roomId on the intent. Third, a command with roomId 0 and no text posts nothing new. Fourth, a text-only command changes the content text while keeping the previously recorded roomId in the tap intent.

@@ -1,7 +1,9 @@
 /*
  * Runs the live room as a foreground service. onCreate posts a notification that opens
  * LiveRoomActivity and constructs the service presenter. Each start command turns its intent
- * extras into a room id, a parsed RoomDetailData and a start flag for that presenter. Binding
+ * extras into a room id, a parsed RoomDetailData and a start flag for that presenter; a command
+ * that names a room or carries a "notificationText" extra also re-posts the notification so that
+ * tapping it reopens that room with that text. Binding
  * hands the presenter's ActivityPresenter to the binder. The presenter arrives through
  * setPresenter and is cleared in onDestroy.
  */
@@ -31,6 +33,26 @@
 public class LiveRoomService extends BaseService implements LiveRoomServiceContract.Service {
     private final LiveRoomBinder binder = new LiveRoomBinder();
     /**
+     * Id of the foreground notification; start commands re-post under the same id.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Id shared by the notification channel and the builder on Android O and above.
+     */
+    private static final String CHANNEL_ID = "com.jalrevo";
+    /**
+     * Room put on the notification's tap intent; 0 until a start command names a room.
+     */
+    private long notificationRoomId = 0;
+    /**
+     * Room JSON put on the tap intent; only strings that parsed are kept.
+     */
+    private String notificationRoomData = null;
+    /**
+     * Text under the title; replaced by a non-empty "notificationText" extra.
+     */
+    private String notificationText = "";
+    /**
      * Set only through setPresenter and nulled in onDestroy; each use below checks it for null.
      */
     public LiveRoomServiceContract.ServicePresenter presenter;
@@ -51,19 +73,25 @@
         super.onCreate();
         KLog.e("test--->开启LiveRoomService");
 
-        Intent nfIntent = new Intent(this, LiveRoomActivity.class); //点击后跳转的界面，可以设置跳转数据
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, 0); // 设置PendingIntent
-
-        NotificationCompat.Builder builder;
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // Channels exist from Android O on, so the channel is created only there and the builder
-        // is tied to it by the same id "com.jalrevo"; older versions use the builder without a
-        // channel.
+        createNotificationChannel();
+
+        // Puts the service in the foreground under NOTIFICATION_ID before the presenter is
+        // created; until a start command names a room, tapping it opens LiveRoomActivity with no
+        // extras.
+        startForeground(NOTIFICATION_ID, buildNotification());
+
+        initRoomServicePresenterImpl();
+
+    }
+
+    /**
+     * Channels exist from Android O on, so the channel is created only there; older versions use
+     * the builder without a channel.
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.jalrevo",
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Channel Live",
                     NotificationManager.IMPORTANCE_NONE);
             channel.enableLights(true); //是否开启通知指示灯
@@ -72,29 +100,44 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
             notificationManager.createNotificationChannel(channel);
-
-
+        }
+    }
+
+    /**
+     * Builds the foreground notification from the recorded room and text. The room goes on the
+     * tap intent under the same extra names that start commands use.
+     */
+    private Notification buildNotification() {
+        Intent nfIntent = new Intent(this, LiveRoomActivity.class); //点击后跳转的界面，可以设置跳转数据
+        if (notificationRoomId != 0) {
+            nfIntent.putExtra("roomId", notificationRoomId);
+        }
+        if (!TextUtils.isEmpty(notificationRoomData)) {
+            nfIntent.putExtra("room_detail_data_string", notificationRoomData);
+        }
+
+        // FLAG_UPDATE_CURRENT lets a re-posted notification carry the newest extras instead of
+        // those of the first PendingIntent made for this request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT); // 设置PendingIntent
+
+        NotificationCompat.Builder builder;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification 的Channel 必须要要与 channelId相同
             builder = new NotificationCompat.Builder(this)
-                    .setChannelId("com.jalrevo");
+                    .setChannelId(CHANNEL_ID);
         } else {
             //noinspection deprecation
             builder = new NotificationCompat.Builder(this);
         }
 
-        builder
+        return builder
                 .setContentTitle("直播间")
-                .setContentText("")
+                .setContentText(notificationText)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent).build();
-
-        // Puts the service in the foreground under notification id 1 before the presenter is
-        // created.
-        startForeground(1, builder.build());
-
-        initRoomServicePresenterImpl();
-
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     /**
@@ -138,10 +181,35 @@
         }
         final boolean isStart = intent.getBooleanExtra("isStart", false);
 
+        // A non-zero room id is recorded for the notification; its JSON only if it parsed.
+        boolean notificationChanged = false;
+        if (id != 0) {
+            notificationRoomId = id;
+            notificationRoomData = roomDetailData != null ? roomData : null;
+            notificationChanged = true;
+        }
+        // A missing or empty "notificationText" extra keeps the current text.
+        final String text = intent.getStringExtra("notificationText");
+        if (!TextUtils.isEmpty(text)) {
+            notificationText = text;
+            notificationChanged = true;
+        }
+        if (notificationChanged) {
+            updateNotification();
+        }
+
 
         if (presenter != null) {
             presenter.startCommand(id,roomDetailData, isStart);
         }
+    }
+
+    /**
+     * Re-posts the foreground notification under NOTIFICATION_ID with the recorded room and text.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
